In the system messages list, refresh and load-more interfere with each other. If a refresh fails, the next load-more asks for the first page again and appends messages the user already has. If a slow load-more reply arrives after a refresh has replaced the list, its rows are appended anyway, which can leave a gap. A load-more that ends also stops the animation of a refresh still running.

Loading more should always continue directly from the rows on screen, whatever happened to a refresh, and the refresh animation should follow refresh requests only.

`getData` keeps one piece of paging state, `mNext`, and uses it for two things. It is the argument of the request about to be sent, and it is also the record of where the list currently ends. A refresh overwrites it with "0" before the request goes out, so from that moment until a reply arrives, `mNext` no longer describes the rows the user is looking at.

The clearest failure is a refresh that does not succeed. Say the list holds two pages and the last reply gave a `next` of "40". The user pulls to refresh, `mNext` becomes "0", and the request fails. Nothing in `subscribe` runs, so the rows stay but `mNext` is still "0". The next `getData(false)` sends "0" and `Utils.setDataPage` receives the first page with `isRefresh` false, which puts duplicates under the existing rows. With the cursor kept in a local value, the failed refresh sends "0" but `mNext` remains "40", and the next load-more sends "40".

The second failure is about ordering. Take a load-more in flight with "40" when a refresh starts, and let the refresh reply come first with a `next` of "20". The list is now just the first page. When the older reply arrives, the present code stores its `next`, say "60", and appends its rows, so the page at "20" is skipped and no later load-more asks for it. Moving the assignment of "0" does not cure this, because the late reply still writes to `mNext`. The reply has to be checked against the list it is about to join.

The check I want is `isRefresh || cursor == mNext`. A refresh reply always applies, since it replaces everything. A load-more reply applies only if the cursor it was requested with is still the one that follows the rows in the list. In the example, "40" is compared with "20" and the reply is dropped. It also covers two load-more requests sent with the same cursor: once the first is applied and `mNext` has moved on, the second no longer matches.

I considered a counter that goes up with every refresh, with older replies ignored. If it goes up when the refresh starts, a good load-more reply is thrown away even when that refresh then fails, and the user loses a page for nothing. Comparing cursors needs no extra state and is more precise: if the refreshed first page ends at the same cursor that the pending load-more asked for, that page still belongs right after it and is kept. Cancelling the pending request would mean holding on to subscriptions, which this method does not do today.

The starting value needs care. `mNext` begins as an empty string, which is harmless only because the first refresh overwrites it straight away. Once a refresh leaves the field alone, a load-more after a failed first load would send that empty string. Starting the field at "0" keeps such a request on the first page, as now. The value is then needed in two places, so it gets a name, `FIRST_PAGE`. The comment on the field has to change too, since it describes the reset.

The animation suffers from the same mixing. `doOnTerminate` calls `finishRefresh` for every request, so a load-more that ends while a refresh is pending hides the indicator too early. Making that call depend on `isRefresh` fixes it, and a failed refresh still stops its own animation because `doOnTerminate` covers errors as well. The file header says that each response does this, so it needs correcting.

A test should control the order of replies and check the cursor sent and the rows shown: a failed refresh followed by a load-more, a refresh reply overtaking a load-more, and a load-more reply that arrives before the refresh reply and is still appended. One thing to confirm is the adapter's loading state after a dropped reply. The reply that moved the cursor has already gone through `Utils.setDataPage`, which probably resets that state, so the drop should not block further loading.

@@ -2,8 +2,9 @@
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more, and opens a
  * message's router target when it is tapped. onCreate sets up the adapter, divider, listeners and
  * item click, then loads the first page. Both refresh and load-more go through getData, which
- * keeps the paging cursor in mNext between calls. Each response replaces or appends rows through
- * Utils.setDataPage and stops the refresh animation when the request ends.
+ * keeps the paging cursor in mNext between calls. A refresh replaces the rows and a load-more
+ * appends to them through Utils.setDataPage; a load-more reply that no longer follows the rows in
+ * the list is dropped. The refresh animation stops when a refresh request ends.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
@@ -41,6 +42,13 @@
  * */
 class SystemMessageActivity : BaseBindingActivity<ActivitySystemMessageBinding>(),
     OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
+    companion object {
+        /**
+         * Cursor that requests the first page.
+         */
+        private const val FIRST_PAGE = "0"
+    }
+
     private lateinit var mAdapter: EndlessAdapter
     private val mImmersionBar by lazy {
         ImmersionBar.with(this)
@@ -54,11 +62,11 @@
     }
 
     /**
-     * Paging cursor. A refresh resets it to "0"; otherwise it holds the next value from the last
-     * response. It starts empty, but onCreate always runs getData(true) first, so the empty value
-     * is never sent.
+     * Paging cursor of the page that follows the rows in the list. It changes only when a response
+     * is applied, so a failed refresh leaves it alone. Until the first response is applied it
+     * points at the first page.
      */
-    private var mNext = ""
+    private var mNext = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,29 +128,36 @@
      * */
     private fun getData(isRefresh: Boolean) {
 
-        // For example, a refresh requests "0". A later load-more requests whatever next the
-        // previous reply returned.
-        mNext = if (isRefresh) {
-            "0"
+        // A refresh requests the first page, a load-more the page after the rows in the list.
+        // mNext itself is left alone here, because the request may still fail.
+        val cursor = if (isRefresh) {
+            FIRST_PAGE
         } else {
             mNext
         }
         API.walkDog()
-            .userMessagelist(mNext)
+            .userMessagelist(cursor)
             .filter(MyFilter.filter)
             .doOnTerminate {
+                // A load-more must not stop the animation of a refresh that is still running.
                 // runOnUiThread keeps finishRefresh on the main thread, whichever thread the
                 // stream completes or fails on.
-                runOnUiThread {
-                    mBinding.refresh.finishRefresh()
+                if (isRefresh) {
+                    runOnUiThread {
+                        mBinding.refresh.finishRefresh()
+                    }
                 }
             }
             .lifecycle(this)
             .subscribe {
-                // The next cursor is saved before the rows are applied, so the following
-                // onLoadMore asks for the page after this one.
-                mNext = it.data.next
-                Utils.setDataPage(mAdapter, it.data, isRefresh, mEmpty)
+                // If mNext has moved since a load-more was sent, its page no longer follows the
+                // rows in the list, so the reply is dropped.
+                if (isRefresh || cursor == mNext) {
+                    // The next cursor is saved before the rows are applied, so the following
+                    // onLoadMore asks for the page after this one.
+                    mNext = it.data.next
+                    Utils.setDataPage(mAdapter, it.data, isRefresh, mEmpty)
+                }
             }
     }
 
